The driver detail screen is fragile when a driver record is incomplete or oddly formatted. A distance that is blank but not empty, such as a few spaces, or one that carries text such as a unit, makes the screen crash while it opens. "NaN" shows as 0, and a negative distance is shown as it is. A missing native place shows the literal word "null", and so would a missing trip count or driving age if those are ever absent. The screen should open for any record, show readable text, and leave a field empty when it has no sensible value.

The detail screen fills its text views straight from the driver bean handed in through the intent. Trip count, driving age and native place are each turned into text by concatenating them with an empty string. Status goes directly to `setText`. Distance goes through `setDistance`, which checks `TextUtils.isEmpty`, parses the string with `Double.parseDouble`, casts the result to `long` and shows it.

Two real weaknesses follow from this. The first is in `setDistance`. `TextUtils.isEmpty` only catches null and the empty string, so a value of a few spaces gets past it. `Double.parseDouble` trims the input, finds nothing left and throws `NumberFormatException`. The same happens with anything that is not a bare number, such as a value that carries a unit. Nothing catches the exception, and it is thrown from `showDriverInfo`, which runs inside `onCreate`. So one malformed distance takes down the whole screen. Values that do parse can still be wrong. "NaN" casts to 0 and shows a distance of zero, and a negative number such as "-1", which probably means the distance is unknown, is shown as "-1".

The second weakness is the concatenation in `showDriverInfo`. `"" + driver.getNativePlace()` turns a null native place into the four characters "null", and that text is what the user sees. Trip count and driving age use the same pattern. They are probably primitive numbers, but if either is ever a boxed value that can be missing, it shows "null" as well. Status does not have this problem, because it goes straight to `setText` and a TextView shows nothing for null.

For the distance, I want to normalise the input first: treat null as empty and trim it. Then blank values go down the existing "show nothing" path. Parsing moves into a try block. When the text is not a number, I show the trimmed text itself instead of blanking the field. If the server sends something readable like a value with a unit, that is better than hiding it, and it cannot crash. When the text parses but is NaN, infinite or negative, there is no sensible distance to show, so the field is left empty. Everything else keeps the current behaviour exactly: the value is truncated to `long` and shown with no unit. I considered rounding instead of truncating, but that would change what every valid record displays today, and that is not what is wrong here.

For the text fields I prefer one small private helper over three inline ternaries. It returns an empty string for null and `toString()` otherwise. For a non-null value this gives the same text the concatenation gives now: an int 7 still becomes "7", and a place name is unchanged. So only the null case behaves differently. Because the helper takes `Object`, primitive getters autobox and work whatever the bean's return types turn out to be. I will not trim or filter the text, so that present output for valid data stays the same. Status keeps its direct `setText`, because it is already safe.

Some examples. With a distance of "1523.8", the current code shows "1523", and so does the new code. With "   ", the current code throws while the activity is being created, and the new code shows an empty field. With "1.2km", the current code throws and the new code shows "1.2km". With "NaN", the current code shows "0" and the new code shows nothing. With "-1", the current code shows "-1" and the new code shows nothing. For a driver whose native place is null, the field reads "null" today and will read empty afterwards.

Nothing outside this screen is affected. The list and main screens start it with the same bundle as before, and the order button still forwards the intent extras unchanged. The title bar already copes with a null name, so it needs no change. The early return in `showDriverInfo` for a missing driver also stays as it is.

A test should pin down `setDistance` for null, empty, whitespace-only, non-numeric, NaN, negative, integral and fractional inputs, checking the exact text each one leaves in the view. It should also open the screen with a driver whose native place is null and assert that the field is empty rather than "null", and confirm that a fully populated driver shows the same trip count, age and place text as before.

@@ -89,9 +89,9 @@
 		ImageHelper.displayImage(driver.getPic(), avatarView,0);
 		nameView.setText(driver.getName());
 		 ratingBar.setRating(driver.getRatingStars());
-		drivingTimeView.setText("" + driver.getTripCount() + "");
-		ageView.setText("" + driver.getDrivingAge() + "");
-		nativePlaceView.setText("" + driver.getNativePlace());
+		drivingTimeView.setText(textOf(driver.getTripCount()));
+		ageView.setText(textOf(driver.getDrivingAge()));
+		nativePlaceView.setText(textOf(driver.getNativePlace()));
 		stateView.setText(driver.getStatus());
 		setDistance(driver.getDistance(),distanceView);
 		
@@ -109,13 +109,33 @@
 	}
 	
 	private void setDistance(String distance, TextView textview){
-		if (TextUtils.isEmpty(distance)) {
+		String value = distance == null ? "" : distance.trim();
+		if (TextUtils.isEmpty(value)) {
 			textview.setText("");
 			return;
 		}
-		long dis = (long)Double.parseDouble(distance);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number: show what we received instead of crashing.
+			textview.setText(value);
+			return;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			textview.setText("");
+			return;
+		}
+		long dis = (long)parsed;
 		String result = dis+"";
 		textview.setText(result+"");
+	}
+	
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	private void loadComments() {
